The level-movement streak check runs on three fixed values. A move only counts as level when the old and new Y are exactly equal, it must cover more than 0.1 blocks, and a player is flagged only once the stored streak count is above a hard-coded limit. The `CheckConfig` passed to the public constructor is ignored, so none of this can be tuned. Tiny vertical jitter resets the streak, and servers cannot make the check stricter or looser. These three values should be settable when the check is built or later at runtime. Unless someone changes them, the check must behave exactly as it does today.

Today `checkMovement` goes through a series of early exits for exempt players, non-solid ground, bypasses, gliding, nearby blocks and recent velocity. After that it takes the previous and new locations of the `LocationChangeEvent`. The move counts toward a streak only when `location.getY() == location2.getY()` and the distance `d` is greater than 0.1. Any other move removes the player's entry from `violationCounts` and returns. The first qualifying move stores 1. Each later qualifying move reads the stored count `n`, flags through the `LiquidWalkCheck` if `n > (int)((long)-122635359 ^ -122635351)`, and then increments the count. That XOR expression evaluates to 8. So the flag first fires when the stored count is 9, which is the tenth consecutive level move, and it keeps firing on every qualifying move after that.

All three values live inline in the method. The public constructor takes a `CheckConfig` and does nothing with it except delegate to the private constructor. The existing caller builds the check as `new PlayerMovementCheck(this, null)`, so nothing reaches the check from outside today. Exact floating-point equality on Y is the strictest possible reading of "level". A player whose Y drifts by a fraction of a millimetre between packets breaks the streak, even though they are clearly moving flat. An operator who wants a longer or shorter streak before flagging has no way to get one.

I want three tunables: the streak threshold, the minimum horizontal distance for a move to count, and a vertical tolerance within which a move still counts as level. Their defaults must reproduce today's behaviour exactly. The threshold field takes its initial value from the same XOR expression that now sits in the comparison, so the number cannot drift. The minimum distance defaults to 0.1. The tolerance defaults to 0.0.

I considered reading these values out of `CheckConfig`, since the constructor already receives one. But the check calls nothing on that type, and the caller passes null. Building on an API the check has never used, with an argument that is null in practice, would be guesswork. Instead I add a second public constructor that takes the three values explicitly, next to the existing two-argument one. I also add a getter and setter for each value so they can be adjusted after construction. The two-argument constructor stays exactly as it is, so `new PlayerMovementCheck(this, null)` compiles and behaves as it does now.

The fields are `volatile`. The streak map is wrapped in `Collections.synchronizedMap`, which suggests the check is expected to be touched from more than one thread. A setter called from a command thread should be seen promptly by the event path. I don't need stronger coordination: each move reads each value once, and a streak briefly judged against the old threshold is harmless.

For the tolerance I put the Y comparison into a small private helper, `isLevelMove`. When the tolerance is zero or below, it keeps the exact `==` comparison. Otherwise it checks `Math.abs(from.getY() - to.getY()) <= tolerance`. I keep the exact-equality branch on purpose rather than relying on `abs(diff) <= 0`. The two agree for ordinary numbers, but keeping `==` makes the default path the same expression that runs today. Any doubt about NaN or signed zeros then falls on the explicit opt-in path only. The setter rejects negative and NaN tolerances anyway, so the `<= 0.0` guard in practice only catches the default.

The setters validate their input. A negative streak threshold makes no sense, and neither does a negative or NaN distance or tolerance. The distance and tolerance checks are written as `!(value >= 0.0)` so that NaN, which fails every comparison, is also refused. Each setter throws `IllegalArgumentException` with the offending value in the message. The new constructor goes through the setters, so it gets the same validation.

The condition in `checkMovement` becomes `this.isLevelMove(location, location2) && d > this.minLevelDistance`. The comparison becomes `n > this.streakThreshold`. The comment above the condition currently says the move must cover more than 0.1 blocks. That would be false once the distance is configurable, so I reword it to describe a vertical change within the tolerance and a distance above the minimum.

Example one, with defaults. The previous Y is 64.0, the new Y is 64.0000001 and `d` is 0.25. Today `getY()` differs, so the streak entry is removed and the method returns. With the new lines and tolerance 0.0, `isLevelMove` takes the `==` branch and returns false, so the result is identical.

Example two. Same move, but an operator has set the tolerance to 0.001. The absolute difference is 0.0000001, which is within 0.001, and 0.25 is above 0.1. The move now keeps the streak going: the count goes from, say, 3 to 4 instead of being cleared.

For the threshold, take a streak whose stored count is 9. Today 9 > 8, so the player is flagged. With the threshold raised to 12, 9 > 12 is false, so there is no flag and the count still rises to 10. Flagging then starts once the stored count is 13.

One edge case is the lowest threshold. With a threshold of 0, the second qualifying move flags, because the stored 1 is greater than 0. The very first qualifying move can never flag at any setting: it only puts 1 and returns before the comparison. I leave that structure alone, because changing it would alter when today's default flags. Another edge case is a minimum distance of 0, which still requires strictly positive movement because the comparison is `d > minLevelDistance`. A player standing still never builds a streak, which matches the intent of the check.

Changing a value at runtime does not clear existing streaks. A player mid-streak is simply judged against the new values from the next move on. I think that is the least surprising behaviour, and it avoids touching the shared map from a configuration path.

Nothing else in the class changes. The flag arguments, the decrypted reason strings, the `CheckFlag.DEFAULT` array, the exception handling in `handleEvent` and the static string table are all left as they stand.

Tests should pin down several things. With default values, a level move of 0.25 blocks repeated ten times produces exactly one flag, on the tenth move. A Y difference of 0.0000001 resets the streak under defaults but not with a tolerance of 0.001. A threshold of 0 flags on the second move. A move of exactly the minimum distance does not count. Each setter refuses negative values and NaN, and the new constructor applies the same checks.

@@ -17,10 +17,21 @@
     private static final String[] strings;
     public static boolean tamperGuard;
     private Map violationCounts = Collections.synchronizedMap(new HashMap<>());
+    // Tuning for the level-move streak; the defaults keep the established behaviour
+    private volatile int streakThreshold = (int)((long)-122635359 ^ -122635351);
+    private volatile double minLevelDistance = 0.1;
+    private volatile double levelTolerance = 0.0;
     public final LiquidWalkCheck check;
 
     public PlayerMovementCheck(LiquidWalkCheck check, CheckConfig config) {
         this(check);
+    }
+
+    public PlayerMovementCheck(LiquidWalkCheck check, CheckConfig config, int streakThreshold, double minLevelDistance, double levelTolerance) {
+        this(check);
+        this.setStreakThreshold(streakThreshold);
+        this.setMinLevelDistance(minLevelDistance);
+        this.setLevelTolerance(levelTolerance);
     }
 
     @Override
@@ -43,6 +54,39 @@
     private PlayerMovementCheck(LiquidWalkCheck check) {
         this.check = check;
     }
+
+    public int getStreakThreshold() {
+        return this.streakThreshold;
+    }
+
+    public void setStreakThreshold(int streakThreshold) {
+        if (streakThreshold < 0) {
+            throw new IllegalArgumentException("streakThreshold must not be negative: " + streakThreshold);
+        }
+        this.streakThreshold = streakThreshold;
+    }
+
+    public double getMinLevelDistance() {
+        return this.minLevelDistance;
+    }
+
+    public void setMinLevelDistance(double minLevelDistance) {
+        if (!(minLevelDistance >= 0.0)) {
+            throw new IllegalArgumentException("minLevelDistance must be a non-negative number: " + minLevelDistance);
+        }
+        this.minLevelDistance = minLevelDistance;
+    }
+
+    public double getLevelTolerance() {
+        return this.levelTolerance;
+    }
+
+    public void setLevelTolerance(double levelTolerance) {
+        if (!(levelTolerance >= 0.0)) {
+            throw new IllegalArgumentException("levelTolerance must be a non-negative number: " + levelTolerance);
+        }
+        this.levelTolerance = levelTolerance;
+    }
     
     private void checkMovement(LocationChangeEvent locationEvent, PlayerData playerData) {
         Player player = playerData.getPlayer();
@@ -64,8 +108,8 @@
         Location location = locationEvent.getPreviousLocation();
         Location location2 = locationEvent.getNewLocation();
         double d = PlayerUtil.distance(location, location2);
-        // Only level moves covering more than 0.1 blocks keep the streak going
-        if (!(location.getY() == location2.getY() && d > 0.1)) {
+        // Only level moves (vertical change within the tolerance) covering more than the minimum distance keep the streak going
+        if (!(this.isLevelMove(location, location2) && d > this.minLevelDistance)) {
             this.violationCounts.remove(uuid);
             return;
         }
@@ -74,7 +118,7 @@
             return;
         }
         Integer n = (Integer)this.violationCounts.get(uuid);
-        boolean bl7 = n > (int)((long)-122635359 ^ -122635351);
+        boolean bl7 = n > this.streakThreshold;
         if (bl7) {
             LiquidWalkCheck liquidWalkCheck = this.check;
             CheatType cheatType = this.check.getType();
@@ -85,6 +129,14 @@
             liquidWalkCheck.flag(cheatType, player, uuid, 0xCC0CA33FB5EE3915L ^ 0xCC0CA33FB5EE3917L, string, string2, locationEvent, checkFlagArray, playerData);
         }
         this.violationCounts.put(uuid, (Integer)this.violationCounts.get(uuid) + 1);
+    }
+
+    private boolean isLevelMove(Location from, Location to) {
+        double tolerance = this.levelTolerance;
+        if (tolerance <= 0.0) {
+            return from.getY() == to.getY();
+        }
+        return Math.abs(from.getY() - to.getY()) <= tolerance;
     }
     
     static {
